After a quick poll vote is submitted, nothing in the row shows that it is on its way. The submit button and the options stay live until the server answers, so a second tap sends a second vote and the same person is counted twice on screen. While a vote is being sent, the poll should look busy, keep the chosen option visible, and accept neither another pick nor another submit, even if the row scrolls away and comes back. If the vote fails, the poll should become usable again wherever it is shown.

Today submit goes straight from the tap to the request. Inside the loginedAction callback it copies mQuickPollEntry and selected into locals, calls vote on the provider and subscribes with onVoted and onVoteFailed. Nothing between the tap and the answer touches the views, so for the length of a network round trip the row looks exactly as it did before the tap. On a slow connection the natural response is to tap again.

The second tap is not harmless. Take a poll whose stat[1] is 4 and a user who picks the first option, index 0, and taps submit twice. Under the present lines both taps reach vote with index 0. If the server answers both normally, onVoted runs twice, and since each run raises the option's count by one, stat[1] ends at 6 instead of 5. With the new lines the first tap marks the poll as being voted on and the second finds that mark and returns, so one request goes out and stat[1] ends at 5.

The options have a related problem. With index 0 on its way, the user can still tap the third option, and the row then shows index 2 checked while the vote in flight is for index 0. Locking only the submit button would leave that mismatch, so the options have to be locked too. The checked one must stay checked, because it tells the user what is being sent.

The simplest approach would be a boolean field on the holder, set in submit and cleared in the callbacks. That fails because a holder does not belong to one poll. TimeLineAdapter creates these holders for its rows, and they are probably recycled like any list row. A field set for one poll would lock whichever poll the holder is bound to next, while the original poll, bound to a different holder, would look free to vote on.

The adapter's custom store is a better home, since it already keeps the pick across rebinds. I record the state there under its own prefix plus the entry id, so every holder of that adapter gives the same answer for the same poll. Keying by id instead of by entry object also means a reloaded timeline with fresh entry objects still finds the mark. I store true and false through put and never delete the key, which keeps me to the two store operations this class already relies on. isVoting compares against Boolean.TRUE, so an absent key and a stored false both mean free.

The view side is one method that derives everything from state. refreshVotingState looks at the poll currently bound, enables or disables each option, dims the group to half opacity while a vote is pending, and enables submit only when no vote is pending and selected is not -1. Because it never assumes which poll triggered it, calling it from a late callback is safe even when the holder has moved on to another poll. Dimming needs no new text or layout, and it gives feedback even if the option buttons have no distinct disabled look.

In bindView the call has to come after the stored pick is restored. Restoring goes through itemClicked, which also switches submit on, and that would undo the lock if the order were reversed. For an idle poll the result is what it is now: with a restored pick submit is enabled, and with none selected is still -1 and submit stays disabled. For a poll with a pending vote the pick is shown checked, and then the options and submit are switched off.

I put the check inside the loginedAction callback and not at the top of submit. If the user is not logged in, that callback probably waits for the login to finish, and nothing has been sent until then. Locking the row before login could leave it stuck if the user backs out. Checking inside the callback also covers two taps queued behind the same login: the first to run sets the mark and the second returns. The callback now touches views, so it has to run on the main thread, which is probably the case but still has to be checked.

Success and failure need different endings. In onVoted I clear the mark but leave the views alone, because that path ends by asking the adapter to redraw polls. Re-enabling submit just before that redraw would open a short window for another vote on a poll already counted. Any later bind reads the cleared mark and sets the views accordingly.

In onVoteFailed I clear the mark, refresh this holder at once, and also request a poll redraw. The extra request matters because the poll may by now be in another row's holder, which was locked when it was bound and would otherwise stay that way until its next bind. It is a small visible difference: a failed vote now redraws polls as well as logging and showing the alert. The pick lives in the custom store, so it survives that redraw and submit can be pressed again.

Two assumptions deserve a look. The vote observable has to emit a result or an error, since a stream that completes silently would leave the mark set; a request like this probably always does one or the other. The custom store should also live only as long as the adapter. If it were saved to disk, a mark written just before the process died would come back and lock the poll.

The constructor and submit keep their signatures, so TimeLineAdapter and the view binding that calls submit are unaffected. A test should pin down that two submits before an answer produce one vote call and one increment, that a different poll bound to the same holder stays usable, that rebinding a pending poll shows its pick checked with options and submit disabled, and that a failure makes both usable again with the pick intact.

@@ -4,7 +4,9 @@
  * the adapter's custom store under "poll:" plus the entry id, so a pick survives the row being
  * rebound. Tapping an option checks only that one and enables submit. Submitting sends the vote
  * through loginedAction; on success the entry's counts are updated in place and the adapter is
- * asked to refresh polls.
+ * asked to refresh polls. While a vote is being sent the poll is dimmed and locked: neither the
+ * options nor submit react until the answer arrives. That state is kept in the custom store too,
+ * so it follows the poll and not the holder.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -28,6 +30,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PollQuestionTimeLineViewHolder extends PollViewHolder<QuickPollButton>{
+
+    /**
+     * Custom store key prefix, followed by the entry id, for whether a vote is being sent.
+     */
+    private static final String VOTING_KEY_PREFIX = "pollVoting:";
+
+    /**
+     * Opacity of the options while a vote is being sent.
+     */
+    private static final float VOTING_ALPHA = 0.5f;
 
     /**
      * Child index of the checked option in mPollQuestions, or -1 when none is checked; submit
@@ -78,6 +90,9 @@
         if (selectedIdx != null) {
             itemClicked(mPollQuestions.getChildAt(selectedIdx), mQuickPollEntry);
         }
+        // Must come after the restore, which enables submit: a poll whose vote is still being
+        // sent shows its choice but stays locked.
+        refreshVotingState();
     }
 
     /**
@@ -121,6 +136,36 @@
                 pollQuestion.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Whether a vote for this poll was sent and has not been answered yet.
+     */
+    private boolean isVoting(QuickPollEntry quickPollEntry) {
+        return Boolean.TRUE.equals(getBaseSocialContentAdapter().getCustomStore().get(
+                VOTING_KEY_PREFIX + quickPollEntry.id));
+    }
+
+    /**
+     * Records the state under the entry id, so it is found again by whichever holder shows the
+     * poll next. The views are not touched here.
+     */
+    private void setVoting(QuickPollEntry quickPollEntry, boolean voting) {
+        getBaseSocialContentAdapter().getCustomStore().put(
+                VOTING_KEY_PREFIX + quickPollEntry.id, voting);
+    }
+
+    /**
+     * Locks or unlocks the views to match the poll bound right now, which need not be the one a
+     * finished request was for. Submit also needs a checked option to be enabled.
+     */
+    private void refreshVotingState() {
+        boolean voting = isVoting(mQuickPollEntry);
+        for (int i = 0; i < mPollQuestions.getChildCount(); i++) {
+            mPollQuestions.getChildAt(i).setEnabled(!voting);
+        }
+        mPollQuestions.setAlpha(voting ? VOTING_ALPHA : 1f);
+        mSubmitButton.setEnabled(!voting && selected != -1);
     }
 
     @OnClick(R.id.submit_button)
@@ -135,6 +180,13 @@
             getBaseSocialContentAdapter().loginedAction(() -> {
                 QuickPollEntry votedEntry = mQuickPollEntry;
                 int votedIndex = selected;
+                // Checked here and not on the tap, so that taps waiting for the same login
+                // still send only one vote.
+                if (isVoting(votedEntry)) {
+                    return;
+                }
+                setVoting(votedEntry, true);
+                refreshVotingState();
                 getBaseSocialContentAdapter().mSocialProvider.vote(mQuickPollEntry.id, selected)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((String[] result) -> onVoted(votedEntry, votedIndex),
@@ -144,6 +196,9 @@
     }
 
     private void onVoted(QuickPollEntry quickPollEntry, int optionIndex) {
+        // The views stay locked until the redraw requested below, so that no second vote slips in
+        // before it.
+        setVoting(quickPollEntry, false);
         // voted and the stat keys are 1-based: picking the first option (index 0) stores voted = 1
         // and raises stat[1], for example from 4 to 5, or from absent to 1.
         quickPollEntry.voted = optionIndex + 1;
@@ -167,10 +222,14 @@
     }
 
     /**
-     * A failure only logs and shows an alert; the entry is left as it was and the selection stays,
-     * so submit can be pressed again.
+     * A failure unlocks the poll, logs and shows an alert; the entry is left as it was and the
+     * selection stays, so submit can be pressed again.
      */
     private void onVoteFailed(QuickPollEntry quickPollEntry, int optionIndex, Throwable e) {
+        setVoting(quickPollEntry, false);
+        refreshVotingState();
+        // The poll may have moved to another holder meanwhile, which has to be unlocked as well.
+        getBaseSocialContentAdapter().requestUpdate(BaseSocialContentAdapter.UpdateRequest.POLLS);
         timber.log.Timber.e(e, "Error while voting for %s with selected item %d", quickPollEntry.id, optionIndex);
         Utils.showAlert(getBaseSocialContentAdapter().getContext(),
                 getBaseSocialContentAdapter().getContext().getString(R.string.failed));
